On the DPA detail page, a package product never says where its points of interest are. The location row is shown only when a product has exactly one point, although the carousel already shows a picture for each point of a package.

While a package's carousel is on a point's image, the page should show that point's location, and the view location link should open that point. On the cover image the row stays hidden. Products with one point or none must behave as they do today. Visitors can then find each place in a package before selecting it.

The location row is tied to one condition in bindProduct: binding.loLocation is visible only when facilityPOI?.size == 1. The text in tvLocation follows the same condition, and the tvViewLocation listener reads its id from catalog.singlePOIOrNull. For a package, which here means more than one point of interest, the row is therefore gone, whatever the point data contains.

The data needed for a better page is already at hand. While collecting images, bindProduct calls facilityInfo for every entry of catalog.item.itemDetail.poiList and keeps only detailImageUrl. The same facility info also carries locations, whose detailsFromList is what the single-point case displays. For a package the image list is the catalog image followed by those URLs, so every carousel position after the first belongs to one point. What is missing is the link from a position back to its point.

I considered listing every location of a package at once, joined into tvLocation. That makes the row long, and a single view location link cannot say which point it opens. A chooser dialog would need a label per point and new localized text. Following the carousel needs neither: the visitor is looking at the picture of one place, and the row names that place. It also reuses the existing row, link and deeplink builder.

The main trap is alignment. The URL list is built with mapNotNull, so a point without facility info or without a detail image has no picture at all. Indexing poiList by carousel position would then name the wrong place for every image after the gap. I therefore pair each URL with its PointLocation inside the same mapNotNull and derive both lists from those pairs. The package list in pointLocations starts with null, which stands for the cover, so its indices match the images exactly.

Take a package with points A, B and C, where B has no detail image. The images are the cover, A and C. Today facilityPOI?.size is 3, so the row is hidden on all three images. With the new code pointLocations holds null, A and C: position 0 hides the row, position 1 shows A, and position 2 shows C, whose facility id also goes into the deeplink. B gets no row because it has no image to stand on, and I accept that limit.

A product with exactly one point must not change. Its pointLocations has one entry, built from the same facility and singlePOIOrNull values as now, and shownLocation returns a sole entry whatever the image position is. With a location text of "Main Street", the row and the text are visible both before and after. With a blank text the row stays and tvLocation is hidden, again as before. With no points the list is empty and the row is gone. A package in which no point has a usable image also has one entry, but that entry is null, so its row stays hidden.

To know which image is in view, I keep the PagerSnapHelper in a local value and ask it for the snap view in a scroll listener on rvImage. I prefer onScrolled to waiting for the idle state, because RecyclerView also calls onScrolled after a layout that changes the visible item range. That covers a carousel whose position is restored when the page is recreated, where no swipe takes place. The listener returns early when the position is unchanged, so the row is not rewritten on every scroll frame, and it ignores NO_POSITION.

Binding can happen more than once, since bindProduct runs for each product update it receives. Each bind rebuilds pointLocations and calls showLocation with the remembered shownImage, so an update that arrives while the visitor is on the third image does not send the row back to the cover state. If a later list is shorter, getOrNull returns null instead of failing, and the layout that follows reports the new position.

The view location listener now reads shownLocation at the moment of the tap instead of an id fixed while binding. An absent or empty facility id still makes the tap do nothing. I assume that the entries of poiList have the same type as singlePOIOrNull, which is probable because facilityInfo is called on both with the same argument. One visible effect is that the content below the row probably moves when the row appears or disappears during a swipe; keeping an empty row on the cover would look broken, so I accept the movement.

A test should pin down the gap case above: swiping to position 2 shows the text of C and the link uses the id of C. It should also check that the row is hidden on the cover, that a second bind at position 2 keeps C, and that products with one point or none give the same row as they do now.

@@ -19,6 +19,7 @@
 import androidx.navigation.navArgs
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.commerce.hkdlcommercelib.constants.DeeplinkConstants
@@ -69,6 +70,25 @@
    */
   var isSinglePOIOrNull: Boolean = false
 
+  private class PointLocation(val details: CharSequence?, val facilityId: String?)
+
+  /**
+   * One entry per carousel image of a package, in image order, with null for the cover. A product
+   * with exactly one point has a single entry, which applies whichever image is in view.
+   */
+  private var pointLocations: List<PointLocation?> = emptyList()
+  private var shownImage: Int = 0
+  private val shownLocation: PointLocation?
+    get() = pointLocations.singleOrNull() ?: pointLocations.getOrNull(shownImage)
+
+  private fun showLocation() {
+    val details = shownLocation?.details
+    binding.loLocation.visibleGone(shownLocation != null)
+    binding.tvLocation.text = details
+    // The text is also hidden when the point has no location details.
+    binding.tvLocation.visibleGone(!details.isNullOrBlank())
+  }
+
   private val adapter by lazy {
     object : DPADetailSectionAdapter(false, requireActivity() as BaseActivity) {
       override fun onClickRoot(holder: HKDLViewHolder, model: DPADetailSection) {
@@ -124,7 +144,20 @@
     binding.recyclerView.adapter = adapter
     binding.rvImage.adapter = imageAdapter
     // Makes the image carousel stop on one image per swipe.
-    PagerSnapHelper().attachToRecyclerView(binding.rvImage)
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(binding.rvImage)
+    // onScrolled also runs after a layout that changes the visible images, so a restored carousel
+    // position is picked up without a swipe.
+    binding.rvImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val image = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(image)
+        if (position == RecyclerView.NO_POSITION || position == shownImage) return
+        shownImage = position
+        showLocation()
+      }
+    })
     binding.toolBar.observe(binding.appBarLayout, localize("dpa_listing_page_title"))
     binding.toolBar.setRightImageButton {
       setImageDrawable(
@@ -205,10 +238,23 @@
     isSinglePOIOrNull = !isPackageProduct
     val facility = catalog.singlePOIOrNull?.facilityInfo(requireContext())
 
-    // Collects the detail image of each point of interest on catalog.item and drops entries with
-    // no facility info or no URL.
-    val urls = catalog.item.itemDetail.poiList.mapNotNull {
-      it.facilityInfo(requireContext())?.detailImageUrl
+    // Pairs the detail image of each point of interest on catalog.item with its location and drops
+    // entries with no facility info or no URL, so images and locations stay aligned.
+    val imagePoints = catalog.item.itemDetail.poiList.mapNotNull { poi ->
+      poi.facilityInfo(requireContext())?.let { info ->
+        info.detailImageUrl?.let { url ->
+          url to PointLocation(info.locations?.detailsFromList, poi.facilityId)
+        }
+      }
+    }
+    val urls = imagePoints.map { it.first }
+    pointLocations = when {
+      isPackageProduct -> listOf<PointLocation?>(null) + imagePoints.map { it.second }
+
+      facilityPOI?.size == 1 -> listOf(
+        PointLocation(facility?.locations?.detailsFromList, catalog.singlePOIOrNull?.facilityId)
+      )
+      else -> emptyList()
     }
     // A package shows the catalog image first, then each point's image, so a cover plus three
     // points gives four images. Otherwise a non-blank catalog image is shown alone, with the point
@@ -234,9 +280,9 @@
       showLessText = localize("dpa_detail_page_show_less"),
       maxLines = 5
     )
-    // The location row appears only for exactly one point of interest. tvLocation inside it is
-    // also hidden when there is no location text.
-    binding.loLocation.visibleGone(facilityPOI?.size == 1)
+    // The location row describes the only point of interest or, for a package, the point whose
+    // image is in view. It is hidden on the cover of a package and when there are no points.
+    showLocation()
     binding.tvTagline.visibleGone(!catalog.productDetail.tagline.isNullOrBlank())
     binding.tvTagline.text = catalog.productDetail.tagline
     mapOf(
@@ -247,23 +293,17 @@
       // A title or price that resolves to empty text is hidden.
       key.visibleGone(key.text.isNotEmpty())
     }
-    val location = facility?.locations?.detailsFromList
-
-    if (facilityPOI?.size == 1 && !location.isNullOrBlank()) {
-      binding.tvLocation.text = location
-      binding.tvLocation.visibleGone(true)
-    } else {
-      binding.tvLocation.visibleGone(false)
-    }
     binding.tvViewLocation.setOnClickListener {
+      // Read on tap, because swiping a package changes the point in view.
+      val facilityId = shownLocation?.facilityId
       // Without a facility id the tap is ignored, so no deeplink is built.
-      if (catalog.singlePOIOrNull?.facilityId.isNullOrEmpty()) {
+      if (facilityId.isNullOrEmpty()) {
         return@setOnClickListener
       }
       startActivity(
         Intent(
           Intent.ACTION_VIEW,
-          Uri.parse(DeeplinkConstants().viewLocation(catalog.singlePOIOrNull?.facilityId.toString()))
+          Uri.parse(DeeplinkConstants().viewLocation(facilityId))
         )
       )
     }
